When AuthUserFragment.fromJson-style reading ends, the parser repeats the same null test, missing-field report and throw for each of id, name, displayName and organization, and the last one is written the opposite way round. The three strings are held in str, str2 and str3, so it is hard to see that each value is paired with the right field name. Please make the required-field handling read as one rule applied four times, with values that say what they hold. Parsing results, the field reported as missing and the order of reporting must stay as they are.

The method collects four values in a loop and, once jsonReader.Y(keys) gives something other than 0 to 3, decides whether it has enough to build an AuthUserFragment. That decision is one rule: a value that is still null is reported through ComposeHelpers.throwMissingField with its field name, and otherwise it goes to the constructor. Today the rule is spelled out four times, each with its own throw null.

The copies are not even alike. The first three test for null and fail inside the if. The organization check tests for non-null, returns from inside the if and leaves the failure below it. The result is correct, but a reader has to stop and confirm that the fourth case means the same as the others. All of this sits under four levels of nested ifs, where extra lines cost the most attention.

The second obstacle is the naming. Nothing in str2 says that it is the name, so checking the pairing of str2 with "name" means going back to the branch where it is assigned, and then to the comment that ties 1 to a position in keys. A swapped pair would compile without complaint, because all three are strings. Calling the locals id, name and displayName puts the value and its label side by side, and it matches organization, which already has a telling name.

I put the rule into a small private generic method, requireField, which takes the reader, the value and the field name. It returns the value when it is non-null. Otherwise it calls throwMissingField and then does throw null, so it never hands back a null even if that call returns. Making it generic lets the three strings and the Organization share it without casts. Objects.requireNonNull would be shorter, but it would replace the existing missing-field report with a plain NullPointerException, and that is a difference callers could notice.

The four calls can stand directly as constructor arguments, because Java evaluates arguments from left to right. The checks therefore still run as id, name, displayName, organization. Take input with id "u1" and displayName "D1" but neither name nor organization. At present str is "u1", str2 is null, and the second check reports "name" before organization is looked at. Afterwards the first call returns "u1", the second finds null and reports "name", and the remaining two are never evaluated. With id "u1", name "n1", displayName "D1" and an organization object, both forms pass the same four values to the constructor in the same order.

There are two small differences underneath. The failure now passes through one more stack frame, and the JVM starts creating the AuthUserFragment before the arguments are checked, so its class may be loaded slightly earlier on the failing path. Neither matters unless that class does something unusual in a static initializer, which is unlikely for a plain data holder. The constructor body itself still does not run when a field is missing.

I considered turning the nested ifs into a switch as well. It would read better, but it would re-indent the whole loop and mix a change of dispatch with a change of validation, so I leave the 0 to 3 tests alone. The comment above them does need mending: the order now follows from the arguments, and the remark about throw null belongs beside the new method. OrganizationMemberAdapter calls fromJson with a reader and the adapters, and that signature does not change; the new method is private, so nothing is added for other code to depend on.

A test should pin down the reporting order more than anything else, since it now rests on the argument order. One case per absent field, one with both name and organization absent that expects "name", and one with all four absent that expects "id" would cover it. A complete input with three distinct strings should also confirm that each one lands in its own property, which guards the renaming.

@@ -23,48 +23,45 @@
   public static AuthUserFragment fromJson(W5.e_2 jsonReader, S5.x_2 customScalarAdapters) {
     ha.k_2.e("reader", jsonReader);
     ha.k_2.e("customScalarAdapters", customScalarAdapters);
-    String str = null;
-    String str2 = null;
-    String str3 = null;
+    String id = null;
+    String name = null;
+    String displayName = null;
     Organization organization = null;
     while (true) {
       // The nested ifs test 0 to 3 in turn, and each number is the position of its name in keys;
-      // any other result ends reading. The checks then run in the order id, name, displayName,
-      // organization, so input lacking both name and organization reports "name". throw null stops
-      // the method if the helper returns.
+      // any other result ends reading. The constructor arguments are then checked from left to
+      // right, so input lacking both name and organization reports "name".
       int iY = jsonReader.Y(keys);
       if (iY != 0) {
         if (iY != 1) {
           if (iY != 2) {
             if (iY != 3) {
-              if (str == null) {
-                ComposeHelpers.throwMissingField(jsonReader, "id");
-                throw null;
-              }
-              if (str2 == null) {
-                ComposeHelpers.throwMissingField(jsonReader, "name");
-                throw null;
-              }
-              if (str3 == null) {
-                ComposeHelpers.throwMissingField(jsonReader, "displayName");
-                throw null;
-              }
-              if (organization != null) {
-                return new AuthUserFragment(str, str2, str3, organization);
-              }
-              ComposeHelpers.throwMissingField(jsonReader, "organization");
-              throw null;
+              return new AuthUserFragment(
+                  requireField(jsonReader, id, "id"),
+                  requireField(jsonReader, name, "name"),
+                  requireField(jsonReader, displayName, "displayName"),
+                  requireField(jsonReader, organization, "organization"));
             }
             organization = (Organization) S5.c_2.c(OrganizationAdapter2.INSTANCE, true).a(jsonReader, customScalarAdapters);
           } else {
-            str3 = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
+            displayName = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
           }
         } else {
-          str2 = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
+          name = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
         }
       } else {
-        str = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
+        id = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
       }
     }
   }
+
+  // Returns value, or reports fieldName as missing when value is null. throw null stops the method
+  // if throwMissingField returns.
+  private static <T> T requireField(W5.e_2 jsonReader, T value, String fieldName) {
+    if (value == null) {
+      ComposeHelpers.throwMissingField(jsonReader, fieldName);
+      throw null;
+    }
+    return value;
+  }
 }
